A view source built with an index outside 0 to 8 does not fail. Every call quietly hands back the txt_find text view. A typo in an index, or an index from a changed list, shows up much later as the wrong view being read or changed, which is hard to trace.

I would like an opt-in strict way to build a source that rejects such an index at once, with a message that gives the bad value and the accepted range. Sources built the way they are today must keep behaving exactly as they do now.

The source holds one fixed `index` and one activity. On each invoke it switches on that index. Cases 0, 1 and 2 look up the swap image, the toolbar and relative_main. Every other value goes to `getTextView`, which switches again. There, 3 to 7 give the date, from station, from title, to station and to title views, and the `default` branch gives txt_find. Because `default` catches everything, the index is never checked at all. A negative number, or anything above 8, ends up as a txt_find lookup, and this happens on every invoke, long after the source was built.

That fallback is the weakness. The activity builds these sources by passing its own index through `new SeatAvailabilityViewSource(this, index)`. If that number is wrong, nothing complains. The caller simply gets a valid `TextView` that is the wrong one. Since the index is fixed for the life of the object, the constructor is the natural place to catch a bad value. At that point the mistake and its cause are still together on the stack.

I do not want to change what the existing two-argument constructor does. The activity relies on it, and some code may well depend on the lenient fallback, knowingly or not. So the strictness is an option. I add a three-argument constructor that takes a `strict` flag, and the two-argument constructor delegates to it with `false`. A caller who wants the check asks for it, and everyone else keeps today's results unchanged. I also keep the flag as a public final field next to `index` and `activity`, in the same style, so the mode can be read back.

To spell out the range once, I add `FIRST_INDEX` as 0 and `LAST_INDEX` as 8. I also add a static `isKnownIndex` that tests the inclusive range. The strict constructor throws `IllegalArgumentException` when `isKnownIndex` is false, and the message names the index and both bounds. I considered putting the check inside `invoke`, in place of its `default` branch. That would still report the error late, once per call, and would need the same test in `getTextView` as well. A check at construction time runs once and happens earliest. Making `isKnownIndex` public and static also lets a caller test a number before building anything.

The check in the constructor has to come after `super(0)`, because Java requires that call first. It comes before the final fields are assigned. That is fine, since a throw leaves no half-built object behind. The static method reads only its argument and the two constants, so calling it there is safe.

There is one case I deliberately leave alone. `getTextView` is public, and for indexes 0 to 2 it falls through to its own `default` and returns txt_find. Strict mode does not change that. The values are known indexes, and `invoke` never routes them to `getTextView`. Only someone calling `getTextView` directly on such a source would see it. I note this in the method's comment instead of adding a second check with different rules.

Some comments become inaccurate and need mending. The header describes out-of-range values as always going to `getTextView`, so it gains a sentence about the strict constructor. The comment on the `default` case in `invoke` currently says any negative or larger value resolves txt_find. It now needs to say this holds for a lenient source and that a strict source never holds such a value. The doc on `getTextView` gains the note about 0 to 2.

Here are two examples. Take index 9. Today, and with the two-argument constructor afterwards, construction succeeds. Invoke goes to `default`, then to `getTextView`'s `default`, and returns the txt_find view. With the strict constructor, building the source throws `IllegalArgumentException` with the message "Unknown seat availability view index: 9 (expected 0 to 8)". Now take index 6. Both modes build the source. Invoke reaches `case 6`, and `getTextView` returns txt_To_Station, exactly as today.

A test should cover several things. Strict construction should throw for -1 and 9 and succeed for 0 and 8. Lenient construction with 9 should still resolve txt_find. `isKnownIndex` should be true at both bounds and false just outside them. The `strict` field should report the mode each constructor used. Lookups for valid indexes should be identical in both modes.

@@ -3,6 +3,8 @@
  * function. Indexes 0 to 2 resolve the swap image, the toolbar and relative_main directly. Index 3
  * and above, and any out-of-range value, go to getTextView, which switches on the index again.
  * Each invoke performs a new lookup.
+ * A strict source, made with the three-argument constructor, accepts only indexes 0 to 8 and
+ * rejects any other value when it is built instead of falling back to txt_find on each invoke.
  */
 package app.adapters;
 
@@ -19,13 +21,38 @@
 import connectivity.ActivityRef;
 
 public final class SeatAvailabilityViewSource extends Lambda implements Function0 {
+    /** Lowest index that resolves a view of its own (the swap image). */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index that resolves a view of its own (txt_find). */
+    public static final int LAST_INDEX = 8;
+
     public final int index;
     public final SeatAvailabilityActivity activity;
+    public final boolean strict;
 
     public SeatAvailabilityViewSource(SeatAvailabilityActivity seatAvailabilityActivity, int index) {
+        this(seatAvailabilityActivity, index, false);
+    }
+
+    /**
+     * When strict is true, an index below FIRST_INDEX or above LAST_INDEX throws
+     * IllegalArgumentException here. When it is false, the source behaves as the two-argument
+     * constructor and such an index resolves txt_find.
+     */
+    public SeatAvailabilityViewSource(SeatAvailabilityActivity seatAvailabilityActivity, int index, boolean strict) {
         super(0);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown seat availability view index: " + index
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
         this.index = index;
         this.activity = seatAvailabilityActivity;
+        this.strict = strict;
+    }
+
+    /** Returns true if the index names one of the nine views, from FIRST_INDEX to LAST_INDEX. */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -49,8 +76,8 @@
                 return getTextView();
             case 7:
                 return getTextView();
-            // Index 8 and any negative or larger value reach getTextView here and resolve
-            // txt_find.
+            // Index 8 and, for a lenient source, any negative or larger value reach getTextView
+            // here and resolve txt_find. A strict source never holds such a value.
             default:
                 return getTextView();
         }
@@ -58,7 +85,8 @@
 
     /**
      * Indexes 3 to 7 give the date, from station, from title, to station and to title. 8 and every
-     * other value give txt_find. For example, index 6 resolves txt_To_Station.
+     * other value give txt_find; a strict source can still hold 0 to 2, which also give txt_find
+     * here. For example, index 6 resolves txt_To_Station.
      */
     public final TextView getTextView() {
         int index = this.index;
